The supplement forms let a client's ID be marked as permanently valid, which hides the end-date row. The tests only cover one direction: choosing "permanent" hides the row and is saved. Nothing checks that switching back to "not permanent" brings the end date back and makes it validated again. Nothing checks that a hidden end date stops blocking submission. Nothing checks that a reopened permanent record can still be switched back. A regression in any of these would slip through, for both the personal and the institutional form. Cover the toggle in both directions on both forms.

The personal and company supplement tests touch the "permanent ID" radio group in only two places. `personalSupplementIsSavedAndShownWhenReopened` clicks child 0 of `rg_edit_bulu_personal_IsForever` and asserts that `ll_edit_bulu_personal_IDEffectDate` is `View.GONE`. It then saves, checks that the server holds "是" and "2099-01-01", reopens the form and asserts the row is still gone. The company test clicks child 0 of `rg_edit_bulu_company_OrganizationIsForever` and checks that the server holds "是", but asserts that `ll_edit_bulu_company_OrganizationIDEffectDate` is `View.GONE` only after reopening. The date checks in the two `...Checks...` tests always run with the row visible. So the reverse path is never exercised: permanent back to non-permanent.

That path is where a form like this is most likely to break. The activity has to show the row again and start validating the end date again. It also has to stop validating the end date while the row is hidden. A user who ticks "permanent" by mistake and unticks it expects the end date to matter again. A user who ticks it after typing a bad end date expects that stale date not to block the form. Today's tests would pass whether either of these works or not.

I want one new test per form that walks the toggle both ways on freshly loaded data. A second, smaller check belongs in the existing save-and-reopen tests: a record that comes back from the server as permanent can still be switched to non-permanent, and the end-date row reappears. This is the same behaviour seen from a loaded state rather than a fresh one, so the two belong together.

For the fresh walk on the personal form, the start is `personalSupplement()`. The existing checks test reads "2036-05-10" from `tv_edit_bulu_personal_IDEffectDate` right after loading, so the row is shown at first. I assert that, click child 0, and assert it is hidden. I click child 1, which is probably "否" since the group is a yes/no pair, and assert it is visible again.

Visibility alone does not prove the dates are validated again. So I pick a start date of 2030-01-01 and an end date of 2020-01-01 and submit. The result must be exactly "证件开始日期不能大于证件结束日期", the text the checks test already pins for the visible case. After idling the main looper, the form must not be finishing. The server must still hold "2036-05-10" for `IDEffectDate`, the same assertion the checks test makes after a rejected submit. I pick the end date explicitly rather than relying on whatever the form keeps after toggling. The activity may clear the field, keep 2036-05-10 or write 2099-01-01 when permanent is chosen, and I do not want the test to depend on which.

Next I choose permanent again, with the inverted 2030/2020 pair still sitting in the hidden fields, and submit. The only firm claim I can make is negative: the response must not be the start-after-end message. The submit may go through and save, or stop on some unrelated field check such as the email. I cannot be sure which fields the form requires, so `assertNotEquals` against that message is the honest assertion. An exact expected toast would guess at validation order. This step comes last because a successful submit finishes the activity. `setUp` calls `resetServer()`, so a save here cannot leak into other tests.

The company form gets the same shape. It uses `tv_edit_bulu_company_FromOrganizationIDEffectDate` and `tv_edit_bulu_company_OrganizationIDEffectDate`, and the expected message is "组织机构代码证件有效期开始日期不能大于证件有效期结束日期", already pinned in the company checks test. I do not check a server field afterwards. The only company field the existing tests read after a rejected submit is `LegalIDNumber`, which has nothing to do with this toggle. `assertFalse(form.isFinishing())` after idling is enough to show nothing was accepted.

Concretely, on the personal form today: toggle to permanent, back to non-permanent, pick 2030-01-01 and 2020-01-01, submit. No test asserts anything about this sequence, so a form that left the row hidden and skipped the date check would pass. Under the new test, that form fails at the visibility assertion, and one that shows the row but skips the date check fails at the expected message. The other case is an inverted pair entered and then hidden by choosing permanent. A form that still validates the hidden dates answers "证件开始日期不能大于证件结束日期". That is caught by the `assertNotEquals`, where today nothing looks.

For the reopen case, after the existing assertions in `personalSupplementIsSavedAndShownWhenReopened`, I click child 1 on the reopened form and assert `ll_edit_bulu_personal_IDEffectDate` is visible. The company reopen test gets the matching two lines. The existing `View.GONE` assertions and the radio-state checks stay as they are. The new lines come strictly after them, so nothing already checked is loosened.

A small helper `shown(Activity, int)` returns whether a view's visibility is `View.VISIBLE`. It is used in both directions, so each check reads as `assertTrue` or `assertFalse` instead of comparing against two different constants. It sits next to `text`, `radio` and `hint`, matching their static, activity-plus-id style. The existing `assertEquals(View.GONE, ...)` lines are left untouched. Rewriting them would be churn and is not part of this task.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert` alongside the two static imports already there. `pickDate` is already used unqualified in this class with the same argument shape. It probably comes from the shared support base class, and I call it exactly as the existing tests do. Nothing outside this test class changes, no production IDs are introduced, and every resource ID used already appears in these tests.

One assumption needs checking when the tests run: child 1 of each `IsForever` group is the "not permanent" option. The saved tests check child 1 of `rg_edit_bulu_personal_DefaultRecord` as the "no" answer in another yes/no pair, which makes the same layout very likely here. If the layouts ever disagreed, the visibility assertions would point straight at it.

@@ -1,6 +1,8 @@
 package com.bm.lpgj.activity.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,10 @@
         return ((TextView) a.findViewById(id)).getHint().toString();
     }
 
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
 
     @Test
     public void referenceInfoIsPickedResetSavedAndShownOnTheDetail() {
@@ -152,6 +158,29 @@
         assertEquals("请输入正确的邮箱", submit(form, R.id.btn_edit_bulu_personal_submit));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2036-05-10", EditClientTest.customer("刘洋").get("IDEffectDate").getAsString());
+    }
+
+    @Test
+    public void personalSupplementPermanentIdHidesAndRestoresTheEndDate() {
+        EditBuLuPersonalActivity form = personalSupplement();
+        assertTrue(shown(form, R.id.ll_edit_bulu_personal_IDEffectDate));
+        radio(form, R.id.rg_edit_bulu_personal_IsForever, 0).performClick();
+        assertFalse(shown(form, R.id.ll_edit_bulu_personal_IDEffectDate));
+
+        // 改回非长期：结束日期又显示出来，也又要校验
+        radio(form, R.id.rg_edit_bulu_personal_IsForever, 1).performClick();
+        assertTrue(shown(form, R.id.ll_edit_bulu_personal_IDEffectDate));
+        pickDate(form, R.id.tv_edit_bulu_personal_FromIDEffectDate, 2030, 1, 1);
+        pickDate(form, R.id.tv_edit_bulu_personal_IDEffectDate, 2020, 1, 1);
+        assertEquals("证件开始日期不能大于证件结束日期", submit(form, R.id.btn_edit_bulu_personal_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals("2036-05-10", EditClientTest.customer("刘洋").get("IDEffectDate").getAsString());
+
+        // 再选长期：藏起来的结束日期不再拦住提交
+        radio(form, R.id.rg_edit_bulu_personal_IsForever, 0).performClick();
+        assertFalse(shown(form, R.id.ll_edit_bulu_personal_IDEffectDate));
+        assertNotEquals("证件开始日期不能大于证件结束日期", submit(form, R.id.btn_edit_bulu_personal_submit));
     }
 
     @Test
@@ -179,6 +208,8 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_edit_bulu_personal_IDEffectDate).getVisibility());
         assertTrue(radio(again, R.id.rg_edit_bulu_personal_Liabilities, 0).isChecked());
         assertTrue(radio(again, R.id.rg_edit_bulu_personal_DefaultRecord, 1).isChecked());
+        radio(again, R.id.rg_edit_bulu_personal_IsForever, 1).performClick();
+        assertTrue(shown(again, R.id.ll_edit_bulu_personal_IDEffectDate));
     }
 
     private EditBuLuCompanyActivity companySupplement() {
@@ -216,6 +247,29 @@
         assertEquals("请输入正确的邮箱", submit(form, R.id.btn_edit_bulu_company_submit));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", EditClientTest.customer("北京远航资产管理有限公司").get("LegalIDNumber").getAsString());
+    }
+
+    @Test
+    public void companySupplementPermanentIdHidesAndRestoresTheEndDate() {
+        EditBuLuCompanyActivity form = companySupplement();
+        radio(form, R.id.rg_edit_bulu_company_OrganizationIsForever, 0).performClick();
+        assertFalse(shown(form, R.id.ll_edit_bulu_company_OrganizationIDEffectDate));
+
+        // 改回非长期：结束日期又显示出来，也又要校验
+        radio(form, R.id.rg_edit_bulu_company_OrganizationIsForever, 1).performClick();
+        assertTrue(shown(form, R.id.ll_edit_bulu_company_OrganizationIDEffectDate));
+        pickDate(form, R.id.tv_edit_bulu_company_FromOrganizationIDEffectDate, 2030, 1, 1);
+        pickDate(form, R.id.tv_edit_bulu_company_OrganizationIDEffectDate, 2020, 1, 1);
+        assertEquals("组织机构代码证件有效期开始日期不能大于证件有效期结束日期",
+                submit(form, R.id.btn_edit_bulu_company_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+
+        // 再选长期：藏起来的结束日期不再拦住提交
+        radio(form, R.id.rg_edit_bulu_company_OrganizationIsForever, 0).performClick();
+        assertFalse(shown(form, R.id.ll_edit_bulu_company_OrganizationIDEffectDate));
+        assertNotEquals("组织机构代码证件有效期开始日期不能大于证件有效期结束日期",
+                submit(form, R.id.btn_edit_bulu_company_submit));
     }
 
     @Test
@@ -249,5 +303,7 @@
         assertTrue(radio(again, R.id.rg_edit_bulu_company_OrganizationIsForever, 0).isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.ll_edit_bulu_company_OrganizationIDEffectDate).getVisibility());
         assertTrue(radio(again, R.id.rg_edit_bulu_company_DefaultRecord, 0).isChecked());
+        radio(again, R.id.rg_edit_bulu_company_OrganizationIsForever, 1).performClick();
+        assertTrue(shown(again, R.id.ll_edit_bulu_company_OrganizationIDEffectDate));
     }
 }
